On the sign-in screen, pressing the keyboard's action key on the password field does nothing, so users always have to reach for the login button. When an entry is missing or too short, the problem only shows as a brief toast that does not point at the field and disappears on its own. Pressing the keyboard action on the password field should submit exactly as the button does, and still respect a running lockout. Each validation problem should be marked on the field it concerns and clear once that field is edited.

The screen has two ways a user might try to submit: the login button and the action key on the soft keyboard while typing the password. Only the first one does anything. The activity already registers itself as the editor action listener on `txtPassword` in `onCreate`, but `onEditorAction` just returns false, which leaves every action to the EditText's default handling. Someone who types a password and presses "done" sees the keyboard go away and nothing else, then has to find the button.

The button path holds more than a call to `login()`. The `R.id.button_login` case in `onClick` stores the remember-me choice through `KeystoreUtility.put`. It then reads `minutes_left` from "PreferencesName" and picks one of three outcomes: resume a saved lock above one minute, start a fresh lock when `loginAttempts` is above 4, or call `login()`. A keyboard submit has to go through that same order. Calling `login()` straight from the editor listener would skip the remember-me write and the lock checks entirely. That is the trap the current layout of the code sets, because all of that logic sits inline in the click switch. So I move the whole body of that case, unchanged, into a private `attemptLogin()` that both the click handler and the editor listener call. The "Order matters" comment travels with it, since it is still exactly right. The button case shrinks to a single call followed by the existing `break`.

The button also has an implicit guard that the keyboard lacks. While a lock runs, `timer()` disables `buttonLogin`, so a click cannot happen. The keyboard has no such gate, so the listener has to check `buttonLogin.isEnabled()` itself. I use the button's enabled state rather than re-reading preferences. That state is exactly what the countdown maintains: disabled at the start of `timer()`, re-enabled in either `onFinish`. Copying the preference logic would risk the two paths drifting apart. When the lock is active, I show a short toast with the button's current text so the user learns why nothing happened. That text is what `onTick` writes, `txt_locked`, the minutes, then `txt_mins`. I then consume the action.

The editor listener has to recognise two kinds of submit. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a plain Enter key event, which hardware keyboards and some soft keyboards send as `IME_NULL` with a `KeyEvent`. TextView calls the listener for both key-down and key-up of Enter. If I acted on both, one press would submit twice. If I returned false for the key-up, the default handling could move focus after a submit. So I act only on key-down and swallow the matching key-up by returning true. Every other action id still returns false and keeps its default behaviour, as today. Returning true for "done" means the EditText no longer closes the keyboard on its own, so the listener hides it through `InputMethodManager` before doing anything else.

To make sure the password field actually offers that key, `onCreate` sets `IME_ACTION_DONE` on `txtPassword` right after registering the listener. If the layout already declares IME options for that field, this overrides them. The layout probably sets at most the same action, but that still has to be checked.

The second half of the task is feedback. `login()` today checks three things, each with a toast and a `return`. The username must not be empty, the password must not be empty (checked on the untrimmed text), and the trimmed password must be at least 6 characters long. A toast does not say which field is wrong and vanishes after a moment. I move those three checks into a `validateFields()` that returns a boolean and marks the first failure on its field with `setError`, using the same string resources so the wording stays the same. It also moves focus to that field and puts the cursor after the last character. `login()` keeps its structure. It returns early when validation fails and otherwise runs the existing Base64 block untouched. The extras `username`, `pasword` and `remember` keep their names and values, because the processing screen probably reads them by those keys.

The checks themselves must not change. Emptiness stays on the untrimmed text and length stays on the trimmed text, which is also the text that is sent. The comment that explains this moves onto `validateFields()`. The magic 6 becomes a named constant, and the comment spells out that the count is taken after trimming. Before checking, I clear both fields' errors. A marker left from an earlier attempt on the username field would otherwise stay up after the user fixed it and hit a password problem instead.

Stale markers are the main edge case. An error popup sitting next to text the user has already corrected is worse than no marker. So both fields get a small `TextWatcher` whose `afterTextChanged` clears the error once the text changes. It only calls `setError(null)` when an error is actually set, so ordinary typing does no extra work. TextView may already drop the error on some edits by itself, but relying on that is fragile, and an explicit watcher costs little.

The `Toast` import stays in use because of the lock message. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Here is one example. The user enters "ann" as username and "  ab  " as password, then presses "done". Today `onEditorAction` returns false, the keyboard closes, and nothing else happens. After the change the listener sees `IME_ACTION_DONE` and hides the keyboard. The button is enabled, so it calls `attemptLogin()`, which writes "remembered". Then `minutes_left` is 0 and `loginAttempts` is, say, 0, so it calls `login()`. `validateFields()` passes the two emptiness checks, but the trimmed password has 2 characters, fewer than 6. The password field gets the `error_pass_length_password` message and the focus, and no intent is started. Typing one more character removes the marker.

A second example is a resumed lock. `minutes_left` holds 3 when the screen opens, so `onCreate` calls `timer(3)`. The button is disabled and, from the first tick, shows the locked text with 2 minutes, since the remaining time is just under 180000 ms and is rounded down. Pressing Enter on a hardware keyboard used to do nothing visible either. Now the key-down arrives, the button is disabled, and the user gets a toast with that same locked text. No login is tried and no attempt count changes. The key-up that follows is swallowed.

The click path behaves exactly as before apart from how validation problems are shown. Tapping the button with an empty username now marks `txtUserName` with `error_msg_enter_username` instead of showing a toast. The lock order, the preferences written and the extras sent do not change.

A test should pin down several things. A done action on an enabled screen must go through the same decision as a click: lock resume when `minutes_left` is above 1, a fresh lock when `loginAttempts` is above 4, otherwise validation. A done action while the button is disabled must not start `ActivityLoginProcessing`. An Enter key-down followed by a key-up must submit once. Each of the three validation failures must mark the right field. Marking one field must clear the other's old marker, and editing a marked field must clear its marker.

@@ -1,6 +1,9 @@
 /*
  * Sign-in screen that checks the username and password, Base64-encodes the trimmed password and
- * passes both to ActivityLoginProcessing. A lockout disables the login button for a countdown. It
+ * passes both to ActivityLoginProcessing. The login button and the keyboard action on the password
+ * field submit the same way; a missing or too-short entry is marked on its own field, and the mark
+ * clears as soon as that field is edited. A lockout disables the login button for a countdown, and
+ * the keyboard action is refused while it runs. It
  * keeps its state in two preference files: minutes_left in "PreferencesName" and Tries in
  * "LoginAttempts". Every tick saves the remaining minutes, so a reopened screen or a later click
  * resumes the lock. onCreate opens ActivityAutoLogin when a token is stored and clears app data
@@ -14,10 +17,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,10 @@
      * preferences and touching the button.
      */
     private CountDownTimer lockTimer;
+    /**
+     * Shortest accepted password, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -81,26 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login: {
-                KeystoreUtility utility = new KeystoreUtility();
-
-                KeystoreUtility.put(getApplicationContext(), "remembered", rememberMe.isChecked() ? "true" : "false");
-
-
-                SharedPreferences prefs1 = getSharedPreferences("PreferencesName", MODE_PRIVATE);
-                Long minutesToLock = prefs1.getLong("minutes_left", 0);
-
-                // Order matters: a saved lock of more than one minute is resumed first, then the
-                // attempt count is checked, and only then is login tried. Example: minutes_left 3
-                // starts a 3-minute countdown even if loginAttempts is 0.
-                if (minutesToLock > 1) {
-                    timer(minutesToLock);
-                } else if (loginAttempts > 4) {
-                    timer(0);
-
-                } else {
-                    login();
-
-                }
+                attemptLogin();
 
                 break;
 
@@ -122,25 +114,36 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both store the
+     * remember-me choice and go through the same lock checks before login is tried.
+     */
+    private void attemptLogin() {
+        KeystoreUtility utility = new KeystoreUtility();
+
+        KeystoreUtility.put(getApplicationContext(), "remembered", rememberMe.isChecked() ? "true" : "false");
+
+
+        SharedPreferences prefs1 = getSharedPreferences("PreferencesName", MODE_PRIVATE);
+        Long minutesToLock = prefs1.getLong("minutes_left", 0);
+
+        // Order matters: a saved lock of more than one minute is resumed first, then the
+        // attempt count is checked, and only then is login tried. Example: minutes_left 3
+        // starts a 3-minute countdown even if loginAttempts is 0.
+        if (minutesToLock > 1) {
+            timer(minutesToLock);
+        } else if (loginAttempts > 4) {
+            timer(0);
+
+        } else {
+            login();
+
+        }
+    }
+
     private void login() {
 
-        // Emptiness is checked on the untrimmed text, so a password of spaces passes here but
-        // fails the length check below. Example: "  ab  " trims to 2 characters, which is under 6.
-        if (txtUserName.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.error_msg_enter_username,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (txtPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.error_msg_enter_password,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Length is checked on the trimmed text, which is also the text that is sent.
-        if (txtPassword.getText().toString().trim().length() < 6) {
-            Toast.makeText(this, R.string.error_pass_length_password,
-                    Toast.LENGTH_SHORT).show();
+        if (!validateFields()) {
             return;
         }
         try {
@@ -160,6 +163,61 @@
         }
     }
 
+    /**
+     * Checks both fields and marks the first problem on its own field, moving focus there.
+     * Emptiness is checked on the untrimmed text, so a password of spaces passes that check but
+     * fails the length check. Example: "  ab  " trims to 2 characters, which is under
+     * MIN_PASSWORD_LENGTH. Length is checked on the trimmed text, which is also the text that is
+     * sent. Returns true when login may go ahead.
+     */
+    private boolean validateFields() {
+        // Marks from an earlier attempt are dropped so only the current problem is shown.
+        txtUserName.setError(null);
+        txtPassword.setError(null);
+
+        if (txtUserName.getText().toString().isEmpty()) {
+            showFieldError(txtUserName, R.string.error_msg_enter_username);
+            return false;
+        }
+        if (txtPassword.getText().toString().isEmpty()) {
+            showFieldError(txtPassword, R.string.error_msg_enter_password);
+            return false;
+        }
+        if (txtPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(txtPassword, R.string.error_pass_length_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        // Keeps the cursor after the last character so the user can continue typing.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Clears the field's error mark as soon as its text changes, so a stale message does not stay
+     * next to a corrected entry.
+     */
+    private TextWatcher errorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+    }
+
     private void showHidePassword() {
         if (isVisible) {
             passwordVisibility.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hide_password_off));
@@ -275,6 +333,10 @@
         setContentView(R.layout.activity_login_and_signup_new);
         ButterKnife.bind(this);
         txtPassword.setOnEditorActionListener(this);
+        // The password field offers a "done" key that submits like the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUserName.addTextChangedListener(errorClearingWatcher(txtUserName));
+        txtPassword.addTextChangedListener(errorClearingWatcher(txtPassword));
 
         KeystoreUtility utility = new KeystoreUtility();
         String authToken = utility.getToken(getApplicationContext());
@@ -332,7 +394,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the IME action to the EditText's default handling.
-        return false;
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report Enter instead of an IME action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            // Other actions are left to the EditText's default handling.
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the matching key-up is swallowed so one press submits
+            // once and focus does not move afterwards.
+            return true;
+        }
+        hideKeyboard(v);
+        if (!buttonLogin.isEnabled()) {
+            // A running lock keeps the button disabled; the keyboard is refused in the same way
+            // and repeats the countdown text the button shows.
+            Toast.makeText(this, buttonLogin.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
